Rendering a hatch brush always gives a 256 by 256 bitmap, whatever the brush is and wherever the result goes. Someone filling a small swatch gets far more pixels than needed, and a hatch whose repeat does not divide evenly into 256 shows a seam where tiles meet. Let callers ask for the tile width and height when they render a hatch brush. Callers that give no size must still get the 256 by 256 tile. A width or height of zero or less should be refused with an IllegalArgumentException that says which one is wrong. Image brushes are not affected.

The hatch path in BrushRenderer creates its bitmap with the literal call new Bitmap(256, 256), and the comment above it says outright that the size is fixed whatever the brush. The only parameter of renderLinearBrush is the HatchBrush, so a caller has no way to influence the size. The result is meant to be repeated as an image pattern, which makes the tile size more than a storage detail: it decides where one copy of the pattern ends and the next begins.

Two things follow from the fixed number. For a small area, 256 by 256 means 65,536 pixels are drawn when a few hundred might do. And if a hatch repeats every 24 pixels, say, 256 holds ten full repeats and 16 pixels of an eleventh, so the next tile starts in the wrong phase and a seam appears. Whether a given hatch style really has such a period is decided by GradientPaint, so I treat the seam as a property of the arithmetic and not as a claim about any particular style.

I want the caller to choose, because only the caller knows the target area. Working out a good size inside the renderer from the hatch style would need the period of each style, and nothing in this method carries that. Changing the constant to some other number would only move the problem, and it would alter what present callers receive. So a three-argument form of renderLinearBrush takes the width and height, and the one-argument form hands over to it with 256 for both.

That keeps existing use intact. BrushPaintFactory passes the result of renderLinearBrush(brush) straight into createImagePaint, and that call still compiles and still gets a 256 by 256 tile. I put the number in a named constant, DEFAULT_HATCH_TILE_SIZE, since it is now a default and no longer a rule. Width and height stay separate, because a pattern may repeat at different distances in the two directions and a single side length would force a square for no reason.

Taking sizes from outside brings in values that could not occur before. A tile with no pixels cannot be repeated, and I do not want to depend on how Bitmap reacts to zero or a negative number, so a small helper, checkTileSide, rejects anything at or below zero before the bitmap is created. It throws IllegalArgumentException with the parameter's name and the value. The null check on the brush stays first, so a null brush still raises ArgumentNullException, even when the size is bad as well. I set no upper limit, as there is no number here that would justify one.

In concrete values: renderLinearBrush(brush) gives 256 by 256 today and gives the same afterwards. A caller who wants 24 by 40 has to accept 65,536 pixels today; with renderLinearBrush(brush, 24, 40) the bitmap is 24 wide and 40 high, 960 pixels. For the 24-pixel repeat above, asking for 240 by 240 holds exactly ten repeats each way, so the edges line up. Asking for 0 by 40 stops with "tileWidth must be positive, but was 0".

The drawing that follows the bitmap's creation must cover the whole tile at any size. It probably takes its extent from the image and not from a number of its own, but that has to be checked, since a leftover 256 there would go unnoticed with the default. The header comment also needs mending: it calls the hatch tile fixed, and it says each method creates a GraphicsContext, which the delegating form does not do itself.

Tests should pin the default size at 256 by 256, a non-square request such as 24 by 40 so that swapped arguments are caught, and the smallest accepted tile, 1 by 1. They should also cover zero and negative values for each side with the right name in the message, and a null brush combined with a bad size, which must still end in ArgumentNullException.

@@ -1,9 +1,10 @@
 /*
  * Rasterizes brushes into Bitmaps so they can later be used as image patterns. A hatch brush is
- * drawn on a fixed 256 by 256 tile, filled with a GradientPaint built from its hatch style and its
- * two colours. An image brush is decoded and redrawn at its own size through a PatternPainter,
- * whose geometry is built from pairs of the brush's colours. Each method creates a GraphicsContext
- * and disposes it in a finally block, so the context is released even when the fill throws.
+ * drawn on a tile of 256 by 256 pixels, or of the size the caller asks for, filled with a
+ * GradientPaint built from its hatch style and its two colours. An image brush is decoded and
+ * redrawn at its own size through a PatternPainter, whose geometry is built from pairs of the
+ * brush's colours. Each kind of brush is drawn in a GraphicsContext that is disposed in a finally
+ * block, so the context is released even when the fill throws.
  */
 package com.belvovio.parser.internal.c.a.i.t.brush;
 
@@ -24,13 +25,27 @@
 
 public final class BrushRenderer {
 
+    // Width and height of the hatch tile when the caller does not ask for a size.
+    private static final int DEFAULT_HATCH_TILE_SIZE = 256;
+
     public static Bitmap renderLinearBrush(HatchBrush brush) {
+        return renderLinearBrush(brush, DEFAULT_HATCH_TILE_SIZE, DEFAULT_HATCH_TILE_SIZE);
+    }
+
+    // Draws the hatch on a tile of the given size in pixels. A small tile saves memory when the
+    // area to paint is small. For a seamless pattern, each side should be a multiple of the
+    // distance after which the hatch repeats in that direction.
+    public static Bitmap renderLinearBrush(HatchBrush brush, int tileWidth, int tileHeight) {
         if (brush == null) {
             throw new ArgumentNullException("brush");
         }
 
-        // The tile size is fixed whatever the brush, so the pattern repeats every 256 pixels.
-        Bitmap image = new Bitmap(256, 256);
+        checkTileSide("tileWidth", tileWidth);
+        checkTileSide("tileHeight", tileHeight);
+
+        // The bitmap is one tile, so the pattern repeats every tileWidth pixels across and every
+        // tileHeight pixels down.
+        Bitmap image = new Bitmap(tileWidth, tileHeight);
         GraphicsContext graphics = GraphicsContext.create(image);
         try {
             GradientPaint paint = new GradientPaint(brush.getHatchStyle(), brush.getForegroundColor().toSystemColor().copy(), brush.getBackgroundColor().toSystemColor().copy());
@@ -64,6 +79,14 @@
         }
 
         return image;
+    }
+
+    // A tile without any pixels cannot be repeated as a pattern, so it is refused before a bitmap
+    // is created for it.
+    private static void checkTileSide(String name, int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + side);
+        }
     }
 
     private static PatternPainter createPatternPaint(ImageBase original, ImageBrush brush) {
